Each server response fills only some of a user's account fields, and a user model cannot tell a field that was set to null from one that was never set. Using a fresh model in place of the one we hold loses whatever the response left out, such as the address or key values. We want to bring a partly filled model into an existing one so that only explicitly set fields, including those set to null, take effect. This must still work after the model has been parcelled. Data whose set ids contradict known ids must be refused, leaving the existing model untouched. Stored JSON and table columns stay as they are.

The setters of this model do one thing each: they store the value they are given. After setPhone runs, the phone field holds the argument and nothing else in the object has moved. That is fine for a model filled once and read afterwards, but it leaves no trace of which setters ran, and that trace is what is missing when a model describes only part of an account.

Models do get filled in part. The preferences code creates one and sets name, username, password and key values, while the response handlers set things like email, address, profile image, roles, the ids and the phone. Probably no single place fills every field every time. Whoever holds a complete user and receives a partial one can either keep the old object and miss the news, or take the new object and lose what it does not mention.

Take a held user with userId 7, phone "555" and address "Main Street 1", and a fresh model on which only setUserId(7) and setPhone("556") were called. Under the present lines the fresh model's address is simply null. If it replaces the held one, the address is gone, although nobody said it should be. Nothing in the fresh object warns the caller about that.

The obvious remedy is to copy every value that is not null. It handles that example, but it fails for the opposite one: a fresh model on which setPhone(null) was called because the number has been withdrawn. By value this is identical to a model whose phone was never touched, so the old "555" would survive for good. The two long ids have the same trouble with zero, since a primitive long has no null to stand for absence. Guessing from values cannot be made right here.

So the model has to remember the fact itself. I give it an int in which each field owns one bit, and every setter switches its bit on next to the assignment. With eleven fields an int has ample room, it costs almost nothing, and it needs no new import. A set of field names would say the same thing but would have to be allocated for every model and written to the Parcel as strings.

I also consider changing the longs to boxed values so that null could mean unset. That leaves the strings exactly as ambiguous as before, and it changes the types ORMLite and Gson work with. Separate bits leave the declared fields alone, which is the safer course for a class whose fields are also its stored form.

The storage side decides how the new field is declared. It is transient, because Gson skips transient fields by default and the user's JSON must not gain a key. It carries no DatabaseField, and the comment on roles already states that ORMLite neither stores nor loads such a field. I assume the Gson instances in the program use the default modifier handling, which still has to be checked, but an extra key would at worst be ignored data.

There is a consequence I want to keep on purpose. Gson and, as annotated here, ORMLite put values into fields without going through the setters, so a model loaded from storage starts with no bits on. Such a model is the natural receiver of an update, and the receiver's own bits are never consulted. Used as the update instead, it would contribute nothing, and the method comment says so plainly, because that could surprise someone.

The merge itself goes through the setters of the receiver, guarded by the bits of the update. That way the receiver ends up with those bits on as well, so a model that has taken in two partial updates can be passed on as an update carrying both. In the example the update's bits are 2 for the user id and 64 for the phone, 66 together, and the result is userId 7, phone "556" and address "Main Street 1". In the withdrawn-number case the phone bit is on and the value null, so the phone becomes null.

Merging brings a risk that replacing does not have: fields of two accounts could end up in one object. I therefore compare the ids first. If the receiver has a non-zero id or userId and the update has explicitly set a different one, the method returns false before any field has been touched. A held userId 7 met by an update with userId 8 stays entirely as it was. A receiver whose ids are still zero accepts the update and takes on its ids.

An update with no ids at all cannot be checked this way. Refusing it would make the method useless for responses that leave the ids out, so it is accepted, and knowing whose data it is remains the caller's business. I do not compare usernames as a substitute, because a username may legitimately be among the things that changed. A boolean result seems better than an exception, since a response for another account is a case a caller can sensibly handle by starting afresh.

The bits have to cross the Parcel too. A model handed to another component as a Parcel would otherwise arrive with its values but with no bits, and merging it there would silently do nothing. The Parcel constructor reads roles last and writeToParcel writes roles last, so the int goes after roles on both sides and no earlier value shifts. The comment describing the layout mentions the string array as the end, so it must now mention the int.

Roles are the one mutable value. If the receiver simply took over the reference, both models would share an array, and a change made through getRoles on one would show in the other. I clone the array during the merge and pass null through as null. Direct calls to setRoles keep the reference they are given, as they do now, because callers may count on that.

A test should pin down the two examples, the userId 7 against 8 refusal with every field unchanged, and adoption of ids by a model that has none. It should send a partly filled model through a Parcel and merge the result, checking that a field set to null still arrives as set. It should also check that the Gson output of a model filled through setters has no additional key, and that changing the merged roles array leaves the update's array alone.

@@ -61,6 +61,29 @@
 	 * Parcel.
 	 */
 	String[] roles;
+
+	/*
+	 * The bits of assignedFields, one for each field above. They travel in the Parcel, so every
+	 * field needs a bit of its own.
+	 */
+	private static final int ASSIGNED_ID = 1;
+	private static final int ASSIGNED_USER_ID = 1 << 1;
+	private static final int ASSIGNED_NAME = 1 << 2;
+	private static final int ASSIGNED_USERNAME = 1 << 3;
+	private static final int ASSIGNED_EMAIL = 1 << 4;
+	private static final int ASSIGNED_PASSWORD = 1 << 5;
+	private static final int ASSIGNED_PHONE = 1 << 6;
+	private static final int ASSIGNED_ADDRESS = 1 << 7;
+	private static final int ASSIGNED_PROFILE_IMAGE_URL = 1 << 8;
+	private static final int ASSIGNED_KEYVALUES = 1 << 9;
+	private static final int ASSIGNED_ROLES = 1 << 10;
+
+	/**
+	 * Remembers which setters have been called, so that a field set to null or zero can be told
+	 * from one never set. Transient to keep it out of the Gson JSON, and without a DatabaseField
+	 * to keep it out of the table; a model loaded from either starts with no field marked.
+	 */
+	private transient int assignedFields;
 
 	/**
 	 * ORMLite builds rows read from the table through a no-argument constructor before setting the
@@ -86,6 +109,7 @@
 		profileImageUrl = in.readString();
 		keyvalues = in.readString();
 		roles = in.createStringArray();
+		assignedFields = in.readInt();
 	}
 
 	/**
@@ -97,7 +121,7 @@
 
 	/**
 	 * Field order here defines the wire layout the Parcel constructor expects: two longs, eight
-	 * strings, then the string array.
+	 * strings, the string array, then the int that marks the assigned fields.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
@@ -111,6 +135,7 @@
 		dest.writeString(profileImageUrl);
 		dest.writeString(keyvalues);
 		dest.writeStringArray(roles);
+		dest.writeInt(assignedFields);
 	}
 
 	/**
@@ -133,10 +158,12 @@
 
 	public void setId(long id) {
 		this.id = id;
+		assignedFields |= ASSIGNED_ID;
 	}
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+		assignedFields |= ASSIGNED_USER_ID;
 	}
 
 	public long getUserId() {
@@ -145,6 +172,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		assignedFields |= ASSIGNED_NAME;
 	}
 
 	public String getName() {
@@ -153,6 +181,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		assignedFields |= ASSIGNED_USERNAME;
 	}
 
 	public String getUsername() {
@@ -161,6 +190,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		assignedFields |= ASSIGNED_EMAIL;
 	}
 
 	public String getEmail() {
@@ -169,6 +199,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		assignedFields |= ASSIGNED_PASSWORD;
 	}
 
 	public String getPassword() {
@@ -177,14 +208,17 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		assignedFields |= ASSIGNED_PHONE;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+		assignedFields |= ASSIGNED_ADDRESS;
 	}
 
 	public void setProfileImageUrl(String profileImageUrl) {
 		this.profileImageUrl = profileImageUrl;
+		assignedFields |= ASSIGNED_PROFILE_IMAGE_URL;
 	}
 
 	public String getProfileImageUrl() {
@@ -193,6 +227,7 @@
 
 	public void setKeyvalues(String keyvalues) {
 		this.keyvalues = keyvalues;
+		assignedFields |= ASSIGNED_KEYVALUES;
 	}
 
 	public String getKeyvalues() {
@@ -201,9 +236,76 @@
 
 	public void setRoles(String[] roles) {
 		this.roles = roles;
+		assignedFields |= ASSIGNED_ROLES;
 	}
 
 	public String[] getRoles() {
 		return roles;
 	}
+
+	/**
+	 * Takes over every field that was set on the update through its setter, null values included,
+	 * and keeps the present value of all others. A model that comes straight from the table or
+	 * the stored JSON has no field marked as set, so as an update it changes nothing.
+	 *
+	 * An update without ids is accepted as it is; the caller has to know that it concerns this
+	 * user.
+	 *
+	 * @return false, with this model left untouched, if an id set on the update contradicts one
+	 *         already known here; true otherwise
+	 */
+	public boolean mergeAssigned(UserModel update) {
+		if (isForOtherUser(update)) {
+			return false;
+		}
+		if (update.isAssigned(ASSIGNED_ID)) {
+			setId(update.id);
+		}
+		if (update.isAssigned(ASSIGNED_USER_ID)) {
+			setUserId(update.userId);
+		}
+		if (update.isAssigned(ASSIGNED_NAME)) {
+			setName(update.name);
+		}
+		if (update.isAssigned(ASSIGNED_USERNAME)) {
+			setUsername(update.username);
+		}
+		if (update.isAssigned(ASSIGNED_EMAIL)) {
+			setEmail(update.email);
+		}
+		if (update.isAssigned(ASSIGNED_PASSWORD)) {
+			setPassword(update.password);
+		}
+		if (update.isAssigned(ASSIGNED_PHONE)) {
+			setPhone(update.phone);
+		}
+		if (update.isAssigned(ASSIGNED_ADDRESS)) {
+			setAddress(update.address);
+		}
+		if (update.isAssigned(ASSIGNED_PROFILE_IMAGE_URL)) {
+			setProfileImageUrl(update.profileImageUrl);
+		}
+		if (update.isAssigned(ASSIGNED_KEYVALUES)) {
+			setKeyvalues(update.keyvalues);
+		}
+		if (update.isAssigned(ASSIGNED_ROLES)) {
+			// Cloned so that the two models do not share one array.
+			setRoles(update.roles == null ? null : update.roles.clone());
+		}
+		return true;
+	}
+
+	/**
+	 * An id of zero here means that it is not known yet, so it contradicts nothing.
+	 */
+	private boolean isForOtherUser(UserModel update) {
+		if (id != 0 && update.isAssigned(ASSIGNED_ID) && id != update.id) {
+			return true;
+		}
+		return userId != 0 && update.isAssigned(ASSIGNED_USER_ID) && userId != update.userId;
+	}
+
+	private boolean isAssigned(int field) {
+		return (assignedFields & field) != 0;
+	}
 }
